Restoring an install step fails completely when the saved record is shorter than the current property list. This happens to a record that was saved before a trailing property was introduced. One missing value at the end throws NullPointerException, so the serial numbers, device and step that were saved correctly are lost too, and an installer may have to start over.

A record that contains everything up to and including the device should restore. Properties after the end of the record should get their normal constructor defaults. Complete records must restore as they do now, damaged ones must still be rejected, and the saved format must not change.

createFromParcel rebuilds the bean by passing one Parcel read per constructor parameter, in order. Every string read and the DeviceBean read end in !!, and the last read is the string for bindDeviceSnJson. The method therefore only succeeds when the record goes all the way to that last property. A Parcel does not complain when it is read past its end: readString returns null there, and the numeric reads return 0. The !! then turns that null into a NullPointerException, and the whole bean is gone.

This matters because the bean is not only passed between screens. MMKVUtil.decodeParcelable reads it back from the keys "INSTALL_BEAN" and "INSTALL_LITE_BEAN", and the code there falls back to a fresh InstallStepBean() when it gets null. Stored data outlives an app update, so a record can be shorter than the property list of the code that reads it. I expect decodeParcelable to catch the exception and return null, which still has to be checked. If it does, the loss is silent and the install flow simply starts from an empty bean.

Take a record that ends right after updateExitTime. Under the present lines, the two reads for updateSgNum and updateSgCur each give 0, the last readString gives null, and the !! throws. Everything read before that point is discarded. With the change, the same record keeps all the values it contains, updateSgNum and updateSgCur are both 1, and bindDeviceSnJson is the empty string. Those three values are what the constructor declares as defaults.

The same example shows why replacing !! with a fallback to an empty string is not enough. That would stop the exception, but updateSgNum and updateSgCur would arrive as 0 although their declared default is 1. A count of 0 is a value that a fresh bean never has, so later code may not expect it. The numeric reads need the same treatment as the strings, and the question to ask before each read is whether the Parcel has any data left. Parcel answers that with dataAvail().

I want the defaults to stay in one place, the constructor. So I build the bean from the four leading values and let the constructor fill in the rest. After that I assign each remaining property from the Parcel, and I pass the property's current value as the fallback. All the properties are var, so this needs no second list of defaults that could drift away from the first. A small private inline helper, readOr, performs the check and either runs the read or returns the fallback. The order of the reads stays exactly as it is, because position is the only thing that identifies a value.

I keep the first four values mandatory: installStep, sgSn, rtuSn and deviceBean. A record that ends before the DeviceBean contains no installation worth resuming, and restoring it as a mostly empty bean would hide the damage. An empty Parcel therefore still throws at sgSn, as it does today. I also keep !! inside the optional string reads. If data is left but the string comes back as null, the record is damaged rather than short, and rejecting it remains the right answer. Only the clean end of the data leads to a default.

A version number or a field count at the start of the record would be a more explicit solution. However, it would change the stored format, and records that are already saved would then be misread from the first integer on. Checking for the end of the data needs nothing new in the record, so the writes in writeToParcel stay as they are and only its comment gets an addition.

The check has one limit. dataAvail() looks at the whole Parcel, so it only detects a short record when the bean is the last thing in it. Inside a Bundle, other values may follow, and a short bean would then read into them, just as it does now. I accept this because a bean in a Bundle is normally written and read by the same code and is therefore complete. For a complete record the check is always true, since even an empty string writes a length. A complete record with updateSgNum 3 and updateSgCur 2 gives 3 and 2 both before and after the change.

The approach also depends on a rule for future work: a new property has to go at the end of the constructor, of writeToParcel and of the reads. If one were inserted in the middle, older records would shift and no check at the end could notice. The comments should state this rule, and they should no longer say that every null read throws instead of falling back to a default.

Tests should write a Parcel by hand and stop it at different points. Stopping after the DeviceBean should give a bean that equals one built from just those four values. Stopping after updateExitTime should give 1 for both updateSgNum and updateSgCur. Stopping before the DeviceBean should still throw, and so should an explicit null string in a later position. A round trip of a bean with non-default values in every property should return an equal bean, which also protects the order of the reads.

@@ -2,7 +2,8 @@
  * Carries the values of an install-step flow, including serial numbers, a DeviceBean, address,
  * time zone and update progress, as a Parcelable data class. Because it is Parcelable, Android can
  * put it into Bundles or Intents. writeToParcel flattens every property into the Parcel. The
- * CREATOR companion rebuilds an instance by reading the values back positionally.
+ * CREATOR companion rebuilds an instance by reading the values back positionally. A saved record
+ * may end anywhere after the DeviceBean, and the properties it lacks then keep their defaults.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.bean
 
@@ -28,6 +29,8 @@
     var updateSgNum: Int = 1,
     var updateSgCur: Int = 1,
     var bindDeviceSnJson: String = "",
+    // New properties are appended here. A default is also the value that a property gets when a
+    // saved record ends before it, so every property after deviceBean needs a usable default.
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -36,7 +39,8 @@
     /**
      * Properties are written in the same order as the constructor parameters, because
      * createFromParcel reads them back by position. Adding, removing or reordering a property
-     * means changing both methods together.
+     * means changing both methods together. A new property is written after all the others, so
+     * that records saved without it can still be read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(installStep)
@@ -62,28 +66,32 @@
 
     companion object CREATOR : Parcelable.Creator<InstallStepBean> {
         override fun createFromParcel(parcel: Parcel): InstallStepBean {
-            // Each string and the DeviceBean are asserted non-null with !!. If a read hits null,
-            // construction throws NullPointerException instead of falling back to the default
-            // values.
-            return InstallStepBean(
+            // Everything up to the DeviceBean is required. If one of these strings or the
+            // DeviceBean is null or missing, there is no installation to resume and !! throws
+            // NullPointerException.
+            val bean = InstallStepBean(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable(DeviceBean::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
             )
+            // From here on the record may end early. The bean already holds the defaults, so a
+            // property that was never written keeps its default. A string that is present but
+            // null still throws.
+            bean.deviceId = parcel.readOr(bean.deviceId) { readString()!! }
+            bean.deviceName = parcel.readOr(bean.deviceName) { readString()!! }
+            bean.addressId = parcel.readOr(bean.addressId) { readString()!! }
+            bean.addressName = parcel.readOr(bean.addressName) { readString()!! }
+            bean.mailCode = parcel.readOr(bean.mailCode) { readString()!! }
+            bean.timeZoneKey = parcel.readOr(bean.timeZoneKey) { readString()!! }
+            bean.timeZoneValue = parcel.readOr(bean.timeZoneValue) { readString()!! }
+            bean.updateType = parcel.readOr(bean.updateType) { readInt() }
+            bean.updateProgress = parcel.readOr(bean.updateProgress) { readFloat() }
+            bean.updateExitTime = parcel.readOr(bean.updateExitTime) { readLong() }
+            bean.updateSgNum = parcel.readOr(bean.updateSgNum) { readInt() }
+            bean.updateSgCur = parcel.readOr(bean.updateSgCur) { readInt() }
+            bean.bindDeviceSnJson = parcel.readOr(bean.bindDeviceSnJson) { readString()!! }
+            return bean
         }
 
         /**
@@ -92,5 +100,14 @@
         override fun newArray(size: Int): Array<InstallStepBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs read, or returns default when the Parcel has no data left. This detects a short
+         * record only if nothing follows it in the Parcel. Inside a Bundle other values can
+         * follow, and there the record is expected to be complete.
+         */
+        private inline fun <T> Parcel.readOr(default: T, read: Parcel.() -> T): T {
+            return if (dataAvail() > 0) read() else default
+        }
     }
 }
